Keyboard measurement falls apart when an activity stays alive through a rotation. There is one remembered keyboard height for both orientations, so a portrait height sizes the landscape panel, and the drop in visible height caused by the rotation itself can be recorded as a keyboard. Each orientation should remember its own height, and an attached listener should cope with rotation without being detached and reattached. After a rotation the panel target should be given the height that belongs to the new orientation, or the existing minimum if no keyboard has been measured there yet.

The remembered keyboard height is a single static int, LAST_SAVE_KEYBOARD_HEIGHT, shared by every listener in the process. Nothing about it says which way the screen was turned when the height was measured. A portrait keyboard and a landscape keyboard are rarely the same height, so whichever is measured last silently becomes the answer for both. saveKeyboardHeight even receives a Context and never reads it, although the context is exactly what could tell the two cases apart.

The second half of the problem sits in the listener. It treats previousDisplayHeight, the tallest overlay height and the status bar latch as facts about the window, and they are only facts about the window in one orientation. If the activity is recreated on rotation, a fresh listener probably hides this. If the activity handles the configuration change itself, the same listener object carries on with portrait numbers on a landscape screen.

Take a window without translucent status, not in fullscreen, whose visible height is 1800 px in portrait. A keyboard brings it down to 1100, the absolute change is 700, and 700 is the height worth saving. The keyboard closes and the user rotates, so the next layout reports 1000. Under the present lines previousDisplayHeight is still 1800, the absolute change is 800, and that 800 is probably saved as the keyboard height even though no keyboard is on screen. The good 700 is gone for both orientations.

With the new lines the same layout first finds that the orientation differs from the one the listener is bound to. It zeroes previousDisplayHeight, so the 1000 px layout takes the seeding branch and returns before any subtraction. The target gets the clamped height for landscape, which is the 92 dp minimum if nothing has been saved there. When a landscape keyboard then reduces the frame to 400, the change is 600, and it goes into the landscape slot while portrait keeps its 700.

A translucent window shows the stale screen height. Suppose the portrait screen is 2000 px high, no portrait frame has ever matched it, the status bar is 60 px, and after rotation the overlay frame is 1000 px on a 1000 px high screen. Today the comparison is still against 2000, so it fails and displayHeight becomes 1060, taller than the screen. With the screen height read again after the turn, 1000 matches 1000, the latch sets, and displayHeight stays 1000.

For storage I use a SparseIntArray keyed by the orientation value from the configuration. Two separate int fields would work, but every read and write would need a branch to pick one, and an undefined orientation would have to be forced into one of them. The array returns 0 for a missing key, which is the value the present code already uses to mean that nothing is saved, so the fallback check keeps its shape.

One alternative is to let landscape borrow the portrait height until it has its own. I decide against it, because a portrait keyboard height can take up most of a landscape screen, and the panel would open too large on the very first rotation. The minimum is already what callers get when nothing has been measured, so using it per orientation stretches an existing rule instead of inventing another. It does mean that getKeyboardHeight can return the minimum in landscape after a portrait keyboard has been measured, and that is intended.

I keep the habit of writing the minimum into the slot when it is used as a fallback. It has the slightly odd effect that a real keyboard of exactly that height counts as a repeat, but that is how the single field behaves now, and changing it is a different question. Each orientation simply gets the same treatment in its own slot, and a fallback in one no longer touches the other.

The other obvious route is to tell activities to detach and attach when they rotate, as the comment on attach already asks for fullscreen and status bar changes. That pushes the burden onto every activity and still leaves one shared height behind. The listener runs on every layout pass and can read the configuration cheaply, so it is the natural place to notice. The window flags stay frozen at attach, because rotation does not alter those modes by itself, and the comment still says what to do when they change.

To re-read the screen height, the listener has to hold something it can ask again. I pass the Display that attach already obtains instead of an int derived from it, and move the Point lookup into the listener. One method takes the screen height and status bar height and clears the per-orientation measurements, and both the constructor and onGlobalLayout call it. That way a newly attached listener and a freshly rotated one start from the same state, and a later field cannot be reset in one place and forgotten in the other.

lastKeyboardShowing is the one piece of state I deliberately carry across. The target has been told that value and, by the design of the callback, hears only about changes. Clearing it would let the listener believe the keyboard is hidden while the target still thinks it is showing, and a keyboard that closes during the turn would then never be reported. The remaining weak spot is that outside the fullscreen and translucent modes the first pass in a new orientation probably keeps the old state, so a change is noticed on the layout after it.

Timing deserves a check on a device. The configuration and the window frame may not change in the same instant, and if a layout pass lands between them, the listener would seed itself with the old frame and then see the rotation as a change in height after all. I expect the usual order to be safe, since the layout that follows a rotation normally already carries the new configuration, but I would confirm it with an activity that requests a layout from its own configuration callback.

The signatures of getKeyboardHeight, attach and detach do not change, so callers keep compiling. What they can notice is that the answer now depends on the context they pass, and that refreshHeight arrives once more after a rotation. A caller using an application context probably gets the same orientation as the activity, though that still has to be checked for split screen, where the two may disagree. Turning from one landscape side to the other leaves the orientation value equal, so nothing is reset, and the heights should be the same there anyway.

A test should pin the 1800, 1100, 1800, 1000 sequence with the orientation switching on the last step: portrait still reads 700, landscape reads the minimum, and the target is refreshed with the clamped landscape value. It should then go to 400 and expect 600 for landscape, and finally rotate back and expect the clamped portrait height again. A run with no rotation should seed once and measure as it does now. For the translucent case, a frame equal to the new screen height must not gain the status bar height.

@@ -3,7 +3,8 @@
  * watches a root view and compares its height with the visible window frame, then tells registered
  * listeners when the keyboard opens or closes. Separately, attach hangs a KeyboardStatusListener
  * on the activity content view. That listener measures keyboard height from changes in visible
- * display height, keeps it in a static field shared process-wide, and pushes a clamped panel
+ * display height, keeps one height per orientation in static storage shared process-wide,
+ * measures afresh when the orientation changes, and pushes a clamped panel
  * height and show/hide changes to an IPanelHeightTarget. detach must be given the listener that
  * attach returned, and static helpers show and hide the keyboard through InputMethodManager.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,11 @@
 public class SoftKeyboardStateHelper implements OnGlobalLayoutListener {
 
     /**
-     * Last keyboard height in px, shared by every listener in the process. It stays 0 until a
-     * height is saved or getKeyboardHeight falls back to the minimum panel height.
-     */
-    private static int LAST_SAVE_KEYBOARD_HEIGHT;
+     * Last keyboard height in px for each orientation value of the configuration, shared by every
+     * listener in the process. An orientation reads as 0 until a height is saved for it or
+     * getKeyboardHeight falls back to the minimum panel height.
+     */
+    private static final SparseIntArray LAST_SAVE_KEYBOARD_HEIGHTS = new SparseIntArray(2);
     /**
      * These three fields lazily cache the pixel values for 300 dp, 92 dp and 56 dp, with 0 meaning
      * not yet computed. The first Resources passed in fixes each value for the rest of the
@@ -58,29 +61,41 @@
 
     // check the keyboard height, if over than this. save it.
     private static boolean saveKeyboardHeight(Context context, int keyboardHeight) {
-        // Returns true only when a new, non-negative height is stored, which lets
-        // calculateKeyboardHeight skip refreshing the panel when the height repeats; context is
-        // not read.
-        if (LAST_SAVE_KEYBOARD_HEIGHT == keyboardHeight) {
+        // Returns true only when a new, non-negative height is stored for the orientation of
+        // context, which lets calculateKeyboardHeight skip refreshing the panel when the height
+        // repeats. The height of the other orientation is left alone.
+        int orientation = getOrientation(context);
+        if (LAST_SAVE_KEYBOARD_HEIGHTS.get(orientation) == keyboardHeight) {
             return false;
         }
 
         if (keyboardHeight < 0) {
             return false;
         }
-        LAST_SAVE_KEYBOARD_HEIGHT = keyboardHeight;
+        LAST_SAVE_KEYBOARD_HEIGHTS.put(orientation, keyboardHeight);
 
         return true;
     }
 
+    /**
+     * Returns the height saved for the orientation the given context is in, or the minimum panel
+     * height if no keyboard has been measured in that orientation yet.
+     */
     public static int getKeyboardHeight(Context context) {
+        int orientation = getOrientation(context);
+        int keyboardHeight = LAST_SAVE_KEYBOARD_HEIGHTS.get(orientation);
         // With nothing saved, the 92 dp minimum is written into the saved slot itself. A later
         // measured keyboard of exactly that height is then treated as a repeat by
         // saveKeyboardHeight.
-        if (LAST_SAVE_KEYBOARD_HEIGHT == 0 && LAST_SAVE_KEYBOARD_HEIGHT == 0) { // cannot get keyboard's height by some reason
-            LAST_SAVE_KEYBOARD_HEIGHT = getMinPanelHeight(context.getResources());
-        }
-        return LAST_SAVE_KEYBOARD_HEIGHT;
+        if (keyboardHeight == 0) { // cannot get keyboard's height by some reason
+            keyboardHeight = getMinPanelHeight(context.getResources());
+            LAST_SAVE_KEYBOARD_HEIGHTS.put(orientation, keyboardHeight);
+        }
+        return keyboardHeight;
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     public static int getValidPanelHeight(Context context) {
@@ -115,8 +130,9 @@
     }
 
     /**
-     * The window flags and the default display height are read once here and frozen in the
-     * listener. After switching fullscreen or status bar mode, call detach and attach again.
+     * The window flags are read once here and frozen in the listener. After switching fullscreen
+     * or status bar mode, call detach and attach again. A change of orientation needs no such
+     * step: the listener notices it and takes its screen measurements anew.
      */
     public static OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget panelHeightTarget) {
         final ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -125,11 +141,8 @@
         boolean isFitsSystemWindows = UiUtil.isFitsSystemWindows(activity);
 
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        defaultDisplay.getSize(size);
-        int screenHeight = size.y;
         OnGlobalLayoutListener listener = new KeyboardStatusListener(isFullScreen, isTranslucentStatus, isFitsSystemWindows,
-                contentView, panelHeightTarget, screenHeight);
+                contentView, panelHeightTarget, defaultDisplay);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return listener;
     }
@@ -319,20 +332,26 @@
      */
     private static class KeyboardStatusListener implements OnGlobalLayoutListener {
         private static final String TAG = "KeyboardStatusListener";
-        private final int screenHeight;
+        private final Display display;
         private final ViewGroup contentView;
         private final IPanelHeightTarget panelHeightTarget;
         private final boolean isFullScreen, isTranslucentStatus, isFitSystemWindows;
-        private final int statusBarHeight;
         /**
-         * Zero marks that no layout has been measured yet; calculateKeyboardHeight uses this to
-         * seed the value and skip measuring.
+         * Orientation the screen, status bar and layout heights below were measured in.
+         * beginOrientation replaces them all together when it changes.
+         */
+        private int orientation;
+        private int screenHeight;
+        private int statusBarHeight;
+        /**
+         * Zero marks that no layout has been measured yet in this orientation;
+         * calculateKeyboardHeight uses this to seed the value and skip measuring.
          */
         private int previousDisplayHeight = 0;
         private boolean lastKeyboardShowing;
         /**
-         * Largest overlay height seen in non-placeholder mode. A display height more than 56 dp
-         * below it counts as keyboard showing.
+         * Largest overlay height seen in this orientation in non-placeholder mode. A display
+         * height more than 56 dp below it counts as keyboard showing.
          */
         private int maxOverlayLayoutHeight;
 
@@ -340,28 +359,50 @@
         private boolean isOverlayLayoutDisplayHContainStatusBar = false;
 
         KeyboardStatusListener(boolean isFullScreen, boolean isTranslucentStatus, boolean isFitSystemWindows, ViewGroup contentView,
-                               IPanelHeightTarget panelHeightTarget, int screenHeight) {
+                               IPanelHeightTarget panelHeightTarget, Display display) {
             this.contentView = contentView;
             this.panelHeightTarget = panelHeightTarget;
             this.isFullScreen = isFullScreen;
             this.isTranslucentStatus = isTranslucentStatus;
             this.isFitSystemWindows = isFitSystemWindows;
-            // Status bar height is read once, when the listener is built.
-            statusBarHeight = UiUtil.getStatusBarHeight(contentView.getContext());
-            this.screenHeight = screenHeight;
+            this.display = display;
+            beginOrientation(getOrientation(getContext()));
+        }
+
+        /**
+         * Reads the screen and status bar heights for the given orientation and drops every layout
+         * height measured before. lastKeyboardShowing survives, because the target still holds
+         * that state and hears only about changes.
+         */
+        private void beginOrientation(int orientation) {
+            this.orientation = orientation;
+            Point size = new Point();
+            display.getSize(size);
+            screenHeight = size.y;
+            statusBarHeight = UiUtil.getStatusBarHeight(getContext());
+            previousDisplayHeight = 0;
+            maxOverlayLayoutHeight = 0;
+            isOverlayLayoutDisplayHContainStatusBar = false;
         }
 
         @TargetApi(13)
         @Override
         public void onGlobalLayout() {
+            // Must come first: heights from the other orientation would make the rotation itself
+            // look like a keyboard.
+            int currentOrientation = getOrientation(getContext());
+            if (currentOrientation != orientation) {
+                beginOrientation(currentOrientation);
+            }
+
             View contentChild = this.contentView.getChildAt(0);
             View actionBarOverlayLayout = (View) contentView.getParent();
             Rect rect = new Rect();
             int displayHeight;
             // Without translucent status, the content child's visible frame is used. With it, the
             // overlay layout's frame is used, and the status bar height is added back unless a
-            // frame has ever matched the screen height. For example, with a 2000 px screen, 60 px
-            // status bar and 1940 px frame, the result is 2000.
+            // frame in this orientation has matched the screen height. For example, with a 2000 px
+            // screen, 60 px status bar and 1940 px frame, the result is 2000.
             if (!isTranslucentStatus) {
                 contentChild.getWindowVisibleDisplayFrame(rect);
                 displayHeight = rect.bottom - rect.top;
@@ -369,8 +410,8 @@
                 actionBarOverlayLayout.getWindowVisibleDisplayFrame(rect);
                 displayHeight = rect.bottom - rect.top;
                 if (!isOverlayLayoutDisplayHContainStatusBar) {
-                    // Latches true: once a frame equals the screen height, the status bar is never
-                    // added again.
+                    // Latches true: once a frame equals the screen height, the status bar is not
+                    // added again until the orientation changes.
                     isOverlayLayoutDisplayHContainStatusBar = (displayHeight == screenHeight);
                 }
                 if (!isOverlayLayoutDisplayHContainStatusBar) {
@@ -392,8 +433,9 @@
          * 3.total container height contain keyboard height ,so Substitute action bar height + statue bar on new android version
          */
         private void calculateKeyboardHeight(int displayHeight) {
-            // First layout only: it seeds previousDisplayHeight and gives the target the clamped
-            // saved height, which falls back to 92 dp if nothing is saved.
+            // First layout in an orientation only: it seeds previousDisplayHeight and gives the
+            // target the clamped height saved for that orientation, which falls back to 92 dp if
+            // nothing is saved.
             if (previousDisplayHeight == 0) {
                 previousDisplayHeight = displayHeight;
                 panelHeightTarget.refreshHeight(getValidPanelHeight(getContext()));
@@ -401,8 +443,8 @@
             }
             int keyboardHeight;
             // Placeholder mode subtracts from the parent's full height. Otherwise the code takes
-            // the absolute change between layouts: 1800 then 1100 gives 700, and the closing step
-            // from 1100 back to 1800 also gives 700.
+            // the absolute change between layouts of the same orientation: 1800 then 1100 gives
+            // 700, and the closing step from 1100 back to 1800 also gives 700.
             if (isHandleByPlaceholder(isFullScreen, isTranslucentStatus, isFitSystemWindows)) {
                 keyboardHeight = ((View) contentView.getParent()).getHeight() - displayHeight;
                 Log.d(TAG, String.format("action bar over layout %s display height: %s",
